The submit button on the withdraw screen stays tappable even while the amount is empty, zero or above the withdrawable balance, or no SMS code has been typed. Every premature tap only produces a toast. The button should become active only once the form can actually be submitted.

Today `bt_submit` is always enabled. Only `et_sum_money` is watched, and that watcher just trims the amount to two decimals. `withDraw` does the real checking, but only after the tap: an empty code gives "请输入验证码", and an amount that is empty, zero or above `mCanDrawMoney` gives one of two toasts. Take a balance of 100, an amount of "150" and the code "1234". The button is active, and tapping it only shows "当前提现余额不足". With an amount of "50" and no code, the tap shows "请输入验证码". Under the new behaviour the button is disabled in both cases. With "50" and "1234" it becomes enabled.

I compute the enabled state in one helper. It mirrors the amount and code conditions that `withDraw` applies: a numeric, non-zero amount no higher than `mCanDrawMoney`, plus a non-empty trimmed code. I leave the bound-account check out. `mCardBean` is replaced asynchronously by `getCardList`, and tracking it would tie the button to network callbacks. `withDraw` keeps all of its own checks, so the "请先完善信息" toast and the server-side rules still apply. I also leave out the minimum amount, because `withDraw` does not enforce it either.

Instead of writing a second watcher, I register the activity's existing `TextWatcher` on `et_code` as well, and `afterTextChanged` calls the helper first. The helper reads both fields directly rather than `s`, so it doesn't matter which field fired. A code has no dot, so the trimming part returns early for `et_code`. The trimming comment needs to say this. When trimming deletes a character, the watcher runs again and recomputes from the trimmed text, so the final state is correct.

The helper also runs once at the end of `setListeners`, so the button starts disabled. At that point `mCanDrawMoney` is probably still 0. That does no harm, because the empty amount already fails, and later typing recomputes against the parsed balance. A test should pin down four cases: the button is disabled for an empty form, for an over-balance amount, and for a missing code, and it is enabled for a valid amount with a code.

@@ -166,9 +166,12 @@
         tv_get_code.setOnClickListener(this);
         bt_submit.setOnClickListener(this);
         et_sum_money.addTextChangedListener(this);
+        et_code.addTextChangedListener(this);
         iv_custom_service.setOnClickListener(this);
         tv_more_question.setOnClickListener(this);
         rg_group.setOnCheckedChangeListener(this);
+        // Starts with the submit button disabled until both fields are filled in.
+        updateSubmitEnabled();
     }
 
 
@@ -353,10 +356,25 @@
 
     }
 
+    /**
+     * Enables bt_submit only when the amount is a non-zero number within mCanDrawMoney and a code
+     * has been entered, matching the amount and code checks withDraw still repeats on submit.
+     */
+    private void updateSubmitEnabled() {
+        String money = et_sum_money.getText().toString().trim();
+        boolean moneyOk = Utils.isStr2Num(money) && Double.parseDouble(money) != 0
+                && Double.parseDouble(money) <= mCanDrawMoney;
+        boolean codeOk = !TextUtils.isEmpty(et_code.getText().toString().trim());
+        bt_submit.setEnabled(moneyOk && codeOk);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Limits the amount to two decimal places. For "12.345" the dot is at index 2, there are 6
-        // - 2 - 1 = 3 decimals, and delete(5, 6) leaves "12.34".
+        // Shared by et_sum_money and et_code, so the submit button follows both fields.
+        updateSubmitEnabled();
+        // Limits the amount to two decimal places; a code has no dot and returns below. For
+        // "12.345" the dot is at index 2, there are 6 - 2 - 1 = 3 decimals, and delete(5, 6)
+        // leaves "12.34".
         String moneyStr = s.toString();
         int i = moneyStr.indexOf(".");
         // Returns when there is no dot (-1) or the dot is the first character (0).
